XXTEA.encrypt and XXTEA.decrypt only work on a whole byte array. When the payload is part of a larger buffer, for example behind a packet header or in a read buffer that is not full, the caller has to copy it out first, and passing the whole buffer gives a useless result.

Let both methods also take a start offset and a length, placed between the data and the key. The result should equal that of a separate copy of those bytes. An empty range gives an empty array, and a range outside the array raises IndexOutOfBoundsException. Existing two-argument calls must behave as they do now.

The public byte methods take the data and the key and hand both to toIntArray, which looks at nothing but in.length. The rounding, the stored length and the copy loop all take their size from the array itself, and the loop always starts at in[0]. So the class has no way to say "these bytes, but not those", although nothing in the packing requires the payload to fill its array.

That matters because ciphered payloads often travel inside something else. A packet may carry a few header bytes in the clear, or a read buffer may be only partly filled. The network scene code passes sourceBody to encrypt and data to decrypt as whole arrays, which is fine when the array is exactly the payload. Anyone with a framed buffer has to copy the slice first, only for toIntArray to copy it again into ints.

Take a seven-byte buffer holding 7F 01 11 22 33 44 55, where the first two bytes are a header and the other five are the text. Under the present lines encrypt packs all seven: the ints before ciphering are 0x2211017F, 0x00554433 and the length 7. The header is mixed into the payload and the stored length is wrong for the text. With offset 2 and length 5 the new lines pack 0x44332211, 0x00000055 and the length 5, which is exactly what a separate five-byte array gives today.

Decryption suffers more. Five bytes of text encrypt to three ints, so twelve bytes. Put four header bytes in front and the buffer is sixteen bytes long, which toIntArray turns into four ints. The cipher works on the int array as a unit, so a foreign int in front spoils the whole result, and the last int is then no longer a meaningful length. According to the header comment, decrypt returns null when that length is out of range, so null is the likely answer. With offset 4 and length 12 only the three ciphered ints are packed and the five bytes come back.

I want the range to live in toIntArray, because that is the one place where bytes become ints. It gets offset and length parameters, and every use of in.length becomes length. The index i stays relative to the start of the range, so only the read changes, to in[offset + i]. The target int and the shift still depend on i alone. That is the detail to get right: if the absolute position drove the shift, a payload at offset 2 would be packed differently from the same payload at offset 0.

The cheapest alternative is to call Arrays.copyOfRange inside the new methods and leave toIntArray alone. It would give the same results, but it keeps the extra copy and merely hides it. Since toIntArray already builds a fresh int array from the bytes, reading from an offset costs nothing more, and the private method has few call sites to adapt.

I also consider taking a ByteBuffer, or letting the caller supply the output array. A ByteBuffer would bring position and limit semantics into a class that otherwise deals in plain arrays. An output array needs a rule for how much room is required, and for decrypt the final size is only known after the rounds have run. Both go further than the need I can see, so the result stays a new array.

For the signature I put offset and length straight after the data they describe and leave the key last. This follows the habit of the standard library, where a buffer is followed by its offset and length. The four-argument forms cannot be confused with the byte or int forms that take two arrays, so existing calls resolve as before.

The two-argument methods should delegate to the new ones with 0 and text.length, so that there is one path to the cipher. Their early return for empty input has to stay where it is, since it hands back the very array it was given and a caller could in principle depend on that. For any other input the range covers the array, the bounds check passes and the packed ints are the same, so the output is unchanged byte for byte.

An empty range needs its own answer. Returning text would be wrong there, because text may be a large buffer of which the caller asked for nothing. A new zero-length array is the honest result. It also avoids packing an empty range in encrypt, which would otherwise produce a lone length int, and in decrypt, where there would be no last int to read a length from.

A range that leaves the array should fail before any work is done. Without a check, a length that is too large would surface as an array index error somewhere inside the loop, and a negative length would fail at the allocation or not clearly at all. I use a small checkRange helper that throws IndexOutOfBoundsException with the offset, the length and the array size in its message. This is separate from the null that decrypt returns for a bad stored length: a wrong range is a mistake by the caller, while a bad length comes from the data or the key.

The comparison is written as length > in.length - offset rather than offset + length > in.length. With offset 4 and length Integer.MAX_VALUE the sum wraps to a negative number and would slip through, while the subtraction stays correct once offset is known not to be negative. An offset equal to the array size with length 0 is accepted and gives the empty array. An offset beyond the end makes the difference negative, so even length 0 is refused.

The key keeps its present treatment: it is packed from 0 to k.length, without a stored length. I see no need for a key range, as keys are short and the network code already builds its key as a separate array with getBytes. The stored format does not move either. The length int written by encrypt is the length of the range, which is the plaintext length in the sense that the header comment uses, so data produced from a slice can be read by anything that reads today's output.

Tests should pin the equivalence first: for payload sizes around the int boundary, say 1, 4, 5 and 8 bytes, and for offsets 0 to 3 with spare bytes on both sides, the ranged encrypt must equal encrypt of a copied slice, and the ranged decrypt must return the text. They should also check that the source buffer is untouched, that an empty range gives a zero-length array, that the two-argument form still returns the same empty array, and that a negative offset, a negative length and an overlong range each throw.

@@ -3,7 +3,8 @@
  * scramble them in place, and the ints are unpacked back to bytes. Encrypt appends the plaintext
  * length as an extra int before ciphering. Decrypt reads that length back from the last int to
  * trim the padding, or returns null when it is out of range. Keys shorter than four ints are
- * zero-padded; only key indexes 0–3 are ever read.
+ * zero-padded; only key indexes 0–3 are ever read. Both byte-array operations can also work on a
+ * range of a larger array; bytes outside the range have no effect on the result.
  */
 package com.tencent.gamehelper.base.foundationutil;
 
@@ -11,6 +12,7 @@
  * XXTEA加密 / 解密工具<br>
  * 使用XXTEA.encrypt(), XXTEA.decrypt()方法, 传递待处理内容和密钥进行处理<br>
  * 加密时在数据末尾附加原文长度, 解密时据此还原原文<br>
+ * 也可以通过offset和length只处理数组中的一段数据<br>
  */
 public class XXTEA {
     private XXTEA() {
@@ -21,14 +23,56 @@
         if (text.length == 0) {
             return (text);
         }
-        return (toByteArray(decrypt(toIntArray(text, false), toIntArray(k, false)), true));
+        return (decrypt(text, 0, text.length, k));
+    }
+
+    /**
+     * Decrypts a range of a larger array, such as a payload that follows a packet header. The
+     * result is the same as for a separate array holding only those bytes.
+     *
+     * @param text   array containing the encrypted data, left unmodified
+     * @param offset index of the first encrypted byte
+     * @param length number of encrypted bytes
+     * @param k      key
+     * @return the plaintext in a new array, empty for an empty range, or null when the stored
+     *         length is out of range
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static byte[] decrypt(byte[] text, int offset, int length, byte[] k) {
+        checkRange(text, offset, length);
+        // The array may hold other data, so an empty range gives a new empty array.
+        if (length == 0) {
+            return (new byte[0]);
+        }
+        int[] data = toIntArray(text, offset, length, false);
+        return (toByteArray(decrypt(data, toIntArray(k, 0, k.length, false)), true));
     }
 
     public static byte[] encrypt(byte[] text, byte[] k) {
         if (text.length == 0) {
             return (text);
         }
-        return (toByteArray(encrypt(toIntArray(text, true), toIntArray(k, false)), false));
+        return (encrypt(text, 0, text.length, k));
+    }
+
+    /**
+     * Encrypts a range of a larger array. The result is the same as for a separate array holding
+     * only those bytes, and the length stored with it is the length of the range.
+     *
+     * @param text   array containing the plaintext, left unmodified
+     * @param offset index of the first plaintext byte
+     * @param length number of plaintext bytes
+     * @param k      key
+     * @return the encrypted data in a new array, empty for an empty range
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static byte[] encrypt(byte[] text, int offset, int length, byte[] k) {
+        checkRange(text, offset, length);
+        if (length == 0) {
+            return (new byte[0]);
+        }
+        int[] data = toIntArray(text, offset, length, true);
+        return (toByteArray(encrypt(data, toIntArray(k, 0, k.length, false)), false));
     }
 
     private static byte[] toByteArray(int[] in, boolean includeLength) {
@@ -53,27 +97,36 @@
         return (b);
     }
 
-    private static int[] toIntArray(byte[] in, boolean includeLength) {
+    private static void checkRange(byte[] in, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > in.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + in.length);
+        }
+    }
+
+    // Packs length bytes of in, starting at offset. The range must already be checked.
+    private static int[] toIntArray(byte[] in, int offset, int length, boolean includeLength) {
         int[] out;
         int n;
 
         // Rounds up, so 5 bytes need 2 ints.
-        if ((in.length & 3) == 0) {
-            n = (in.length >>> 2);
+        if ((length & 3) == 0) {
+            n = (length >>> 2);
         } else {
-            n = (in.length >>> 2) + 1;
+            n = (length >>> 2) + 1;
         }
         if (includeLength) {
             out = new int[n + 1];
             // Example: 5 bytes with the length give 3 ints, the last holding 5.
-            out[n] = in.length;
+            out[n] = length;
         } else {
             out = new int[n];
         }
-        n = in.length;
-        for (int i = 0; i < n; i++) {
-            // Bytes beyond the input length stay zero in the final int.
-            out[i >>> 2] |= ((int) in[i] & 0xff) << ((i & 3) << 3);
+        for (int i = 0; i < length; i++) {
+            // Bytes beyond the range stay zero in the final int. The position inside an int depends
+            // on i alone, so the packing is the same at every offset.
+            out[i >>> 2] |= ((int) in[offset + i] & 0xff) << ((i & 3) << 3);
         }
         return (out);
     }
